The camera tour only looks at the screen orientation when the scene is created and when a loop finishes. If the device rotates mid-tour, the current loop keeps flying the waypoints for the old orientation. Every later loop starts and ends at the old orientation's starting point, even though its waypoints come from the new one. The tour should follow rotation. When the orientation changes, the camera should move smoothly, with no jump, to the new orientation's starting pose. From there it should loop with the waypoints for that orientation.

Today the orientation is read in exactly two places. The constructor calls DisplayUtils.isPortrait() to choose where tourCamera starts: (150,0,300) in portrait, (0,0,300) otherwise. buildTween calls it again to choose between two sets of waypoints. buildTween runs only from the constructor and from the COMPLETE callback of the loop timeline, which carries user data "1". So the orientation is sampled once per loop and never in between.

That causes two separate faults. The first is delay. With speed at .75 the loop lasts 292.5 tween seconds. update advances the manager by a fixed 0.05 per call, so a whole loop is 5850 update calls. A rotation right after a loop starts therefore goes unnoticed for almost that entire span, and the camera keeps flying a path laid out for the other aspect ratio.

The second fault is worse. buildTween takes posA from tourCamera.position, and the last step of every loop returns to posA. Take a tour that starts in landscape at (0,0,300), and a rotation to portrait during the first loop. When that loop completes, tourCamera is back at (0,0,300). buildTween now picks the portrait waypoints, starting with wPosC at (190,80,250), but posA is still (0,0,300). Each later loop begins and ends at the landscape start and never reaches the portrait start of (150,0,300). The two halves of the tour are mixed and nothing ever corrects it, because the start position is set only in the constructor.

I want the scene to remember which orientation the running tour belongs to, and to check it every frame. I plan to add a boolean field, tourPortrait, set in the constructor from isPortrait(). buildTween will branch on this field and no longer ask DisplayUtils itself, so the waypoint set always matches the orientation that last placed or moved tourCamera. The two start positions move into a small static helper, startPosition(boolean). The constructor and the new rotation handling then share one definition of the start instead of two copies that could drift apart.

update gains a comparison before it copies the tour pose into the render camera. If isPortrait() differs from tourPortrait, it calls a new private method, reorient. That method records the new orientation, kills whatever is running on tweenManager, and starts a single glide tween. The glide goes from tourCamera's current pose to the start pose of the new orientation. Once the glide completes, the callback calls buildTween. buildTween reads posA from tourCamera.position, which is now the correct start, so the new loop begins and ends where it should.

A simpler option would be to snap tourCamera to the new start and call buildTween straight away. The code itself points that way, since the constructor just sets the position and calls lookAt. But on a live wallpaper a snap shows up as a hard cut in the middle of a slow flight, and the rest of the tour is eased with Sine.INOUT for exactly that reason. Another option would be to wait for the loop to end and reset the position only then. That fixes the mixed start but keeps the delay of up to 5850 calls. The glide fixes both faults and looks like the rest of the tour.

The glide uses type 7, so it moves position, up and direction together. It passes values in the position, up, direction order the existing type 7 step uses, with Vector3.Y as up. The target direction is the negated start position, normalised. That is what the constructor's lookAt(0,0,0) produces for a start on the xz-plane with up along Y, so the pose after a glide matches the pose of a freshly built scene. For portrait the target is position (150,0,300) and direction (-150,0,-300) normalised, about (-0.447,0,-0.894). Type 7 needs nine combined attributes, which is exactly the limit the constructor sets, so no limit changes.

The glide lasts reorientDuration times speed. With reorientDuration at 10 and speed at .75 that is 7.5 tween seconds, or 150 update calls. I am making reorientDuration a package-level field like speed rather than a buried literal, so it can be tuned the same way. There are no waypoints, so the catmullRom path setting that the loop steps carry would do nothing here, and I leave it off.

The callback needs to tell this glide apart from individual loop steps, just as it already does for the loop timeline. The glide gets user data "2" and the same COMPLETE trigger. The callback then accepts "1" or "2" and calls buildTween for either. I am also switching the comparison to "1".equals(data) and "2".equals(data). Both tweens that carry the callback always set user data, but the constant-first form costs nothing and reads better with two values.

Killing is the subtle part. reorient calls tweenManager.killAll() before it starts the glide. A killed timeline does not run its COMPLETE callback, so the abandoned loop cannot fire a stray buildTween that would put a second writer on tourCamera. buildTween keeps its own killAll, so when the glide finishes and the loop is built, the finished glide is cleared as well. If the device rotates again while the glide is running, the next update sees the mismatch again. reorient kills that glide without a callback and starts a new one toward the other start, from wherever the camera is at that moment. Rotating back and forth quickly therefore never stacks tweens and never jumps.

The existing behaviour has to survive unchanged when the orientation does not change. In that case tourPortrait always equals isPortrait(), update never calls reorient, and buildTween chooses the same waypoints it chooses today. The fixed 0.05 step, the copy of position, direction and up before camera.update(), and the one-frame lag of the render camera behind the tween all stay as they are. The existing test, which runs 5850 updates for a full loop and then 20 more, should see exactly the same poses, assuming the test environment reports a stable orientation, which is probably the case. The extra cost per frame is one isPortrait() call, which is probably just a width-versus-height comparison.

Several comments become false and need fixing. The class header says the tour loops from the same starting point. It now needs to say that a rotation moves the tour to the new orientation's start. The comment in buildTween about the orientation check becomes a comment about tourPortrait. The callback's comment, which says only the timeline carries it, has to mention the glide. The "Points the direction at the origin" comment in the constructor stays true as it is.

A test should pin down three things. First, a scene built in one orientation and then switched to the other should, after 150 more updates plus one for the copy lag, show the render camera at the new start position with direction close to the negated start position normalised. Second, a rotation during the glide should start a fresh glide toward the original start, and no loop should begin until that glide ends. Third, with no rotation, the pose after 5850 updates should equal the pose before them, exactly as today. How a test can force DisplayUtils to report a different orientation still has to be checked. It probably depends on the reported screen size.

@@ -3,8 +3,10 @@
  * update copies its position, direction and up into the shared render camera. The constructor
  * places tourCamera by screen orientation, registers CameraAccessor and builds the timeline. When
  * that timeline completes, its callback rebuilds and restarts it, so the tour loops from the same
- * starting point. A quick triple tap calls refresh on the renderer while it is paused, and the
- * other input handlers report every event as unhandled.
+ * starting point. When the screen orientation changes, update drops the running loop, glides
+ * tourCamera to the starting point of the new orientation and loops from there with that
+ * orientation's waypoints. A quick triple tap calls refresh on the renderer while it is paused,
+ * and the other input handlers report every event as unhandled.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.cameras;
 
@@ -34,6 +36,16 @@
 	 * Multiplies every step duration in buildTween, so a larger value slows the tour.
 	 */
 	float speed;
+	/**
+	 * Orientation the running tour belongs to. buildTween picks its waypoints from it, and
+	 * update compares it with the current orientation to notice a rotation.
+	 */
+	boolean tourPortrait;
+	/**
+	 * Length of the glide back to the start pose after a rotation, scaled by speed like every
+	 * step of the loop, so 10 * .75 = 7.5 takes 150 update calls.
+	 */
+	float reorientDuration = 10;
 
 	Camera camera;
 	/**
@@ -49,11 +61,8 @@
 	public CameraTourScene(Camera camera) {
 		this.camera = camera;
 		this.tourCamera = new PerspectiveCamera();
-		if(com.jalreno.android.livewallpapers.asteroidbelt.util.DisplayUtils.isPortrait()){
-			tourCamera.position.set(150,0,300);
-		} else {
-			tourCamera.position.set(0,0,300);
-		}
+		tourPortrait = com.jalreno.android.livewallpapers.asteroidbelt.util.DisplayUtils.isPortrait();
+		tourCamera.position.set(startPosition(tourPortrait));
 		// Points the direction at the origin, which is the pose the first timeline step starts
 		// from.
 		tourCamera.lookAt(0,0,0);
@@ -72,11 +81,13 @@
 		tweenCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-				// Only the timeline carries this callback and the user data "1", so this fires
-				// once per full loop and not after each step.
-				if(type == TweenCallback.COMPLETE && source.getUserData().equals("1") ){
-					// buildTween kills the finished timeline and starts a fresh one with the
-					// current speed.
+				// Only the loop timeline (user data "1") and the glide started by reorient
+				// (user data "2") carry this callback, so this fires once per full loop or
+				// once per finished glide and not after each step. Killed tweens never get here.
+				Object data = source.getUserData();
+				if(type == TweenCallback.COMPLETE && ("1".equals(data) || "2".equals(data))){
+					// buildTween kills the finished tween and starts a fresh loop with the
+					// current speed from tourCamera's current position.
 					buildTween(speed);
 				}
 			}
@@ -93,9 +104,10 @@
 		wPosJ, wPosK,wPosL,wPosM,wPosN,wPosO,wPosP,
 		wLookA, wLookC, wLookD, wLookI, wLookJ,wLookN,wLookO, wLookP,wLookL, wLookM, wLookQ;
 
-		// The orientation check picks one of two waypoint sets; posA and the shape of the timeline
-		// are the same for both.
-		if(com.jalreno.android.livewallpapers.asteroidbelt.util.DisplayUtils.isPortrait()){
+		// tourPortrait picks one of two waypoint sets, so the loop always matches the orientation
+		// that placed or last moved tourCamera; posA and the shape of the timeline are the same
+		// for both.
+		if(tourPortrait){
 			wPosC = new Vector3(190, 80, 250);
 			wPosD = new Vector3(250, 30, 15);
 			wPosE = new Vector3(100, 10, -150);
@@ -199,6 +211,39 @@
 
 
 	/**
+	 * Where the tour starts and ends for the given orientation. A new vector is returned each
+	 * time, so callers may keep or change it.
+	 */
+	private static Vector3 startPosition(boolean portrait) {
+		if(portrait){
+			return new Vector3(150,0,300);
+		}
+		return new Vector3(0,0,300);
+	}
+
+	/**
+	 * Drops the running loop and glides tourCamera from its current pose to the start pose of
+	 * the given orientation: the start position, up along Y and the direction facing the origin,
+	 * as the constructor's lookAt gives. The glide carries user data "2", so the callback builds
+	 * the loop for the new orientation once it completes. Calling this again during a glide
+	 * replaces that glide without firing its callback.
+	 */
+	private void reorient(boolean portrait) {
+		tourPortrait = portrait;
+		Vector3 start = startPosition(portrait);
+		Vector3 startLook = new Vector3(-start.x, -start.y, -start.z).nor();
+
+		tweenManager.killAll();
+		// Type 7 takes position, up and direction, so the glide also restores up to Y.
+		Tween.to(tourCamera, 7, reorientDuration * speed)
+		.target(toFloats(start, Vector3.Y, startLook))
+		.ease(aurelienribon.tweenengine.equations.Sine.INOUT)
+		.setUserData("2")
+		.setCallback(tweenCallback).setCallbackTriggers(TweenCallback.COMPLETE)
+		.start(tweenManager);
+	}
+
+	/**
 	 * With one argument, Java picks this overload over the varargs one; both give the same three
 	 * floats.
 	 */
@@ -292,6 +337,13 @@
 
 	@Override
 	public void update() {
+
+		// A rotation is handled at once rather than at the end of the loop, which can be up to
+		// 5850 calls away; without a rotation this never fires and the tour runs as before.
+		boolean portrait = com.jalreno.android.livewallpapers.asteroidbelt.util.DisplayUtils.isPortrait();
+		if(portrait != tourPortrait){
+			reorient(portrait);
+		}
 
 		// The tour values are copied before camera.update(). The tween then advances a fixed 0.05
 		// per call, so a 22.5 step takes 450 calls, however long a frame lasts.
